A recipient's state is only a handful of loose values: when the message was read, who read it, when it was deleted and until when it is snoozed. Nothing ties them together, so each caller must remember to set them in step and work out for itself whether a message is unread, read, snoozed or deleted right now. The recipient should offer these steps itself: read, unread, snooze, delete and restore. It should also answer which state holds, and whether the message is to be listed, at a given moment. Existing accessors, the builder and the stored columns stay as they are.

The class holds the whole life of one message for one recipient, but only as separate values. There is nachrichtGelesenAm, nachrichtGeloeschtAm, the removed flag, gelesenVon and snoozedUntil, and the header comment says that Lombok generates the accessors. No line among these fields says which of them belong together, and none says which one wins when several are set. That knowledge has to live with whoever calls the setters.

The clearest case is reading. A reading is two facts, the moment and the person, and they sit in two fields far apart in the class. Suppose a caller sets nachrichtGelesenAm to 09:00 and forgets gelesenVon. The object then claims to have been read by nobody, and nothing objects. If a second reader comes at 11:00 and the caller sets both values again, the first reading is silently lost.

The second case is the question of what the recipient should see now. Take a recipient with snoozedUntil at 12:00, nachrichtGelesenAm at 09:00 and no deletion. Under the present lines a caller gets back those values and must compare the snooze date with the clock. One caller may check the snooze and another may only look at the reading, and they then disagree about the same row. With the new lines zustandAm gives ZURUECKGESTELLT for 10:00 and GELESEN for 12:00, because the snooze only counts while it lies strictly after the moment asked about.

I want the entity itself to own these rules, since all the values they need are its own. A helper class elsewhere could do the same through the accessors, but it would sit next to the fields without being the obvious place to look. The alternative of putting the logic into the setters is worse. Hibernate fills the object through property access, as the annotation on getGelesenVon shows, so a setter that also touches a second field would interfere with loading. The setters therefore stay plain, and the steps become methods with names of their own.

Property access brings a trap that decides the naming. Hibernate looks at parameterless methods whose names begin with get or is, and a computed answer with such a name would be taken for a column. Even a German name like istGelesen begins with those two letters. So zustandAm and sichtbarAm take the moment as a parameter, and the private helper is simply called geloescht. No new mapped property appears, and no transient marker is needed.

The moment is passed in rather than read from the clock inside. A list of many recipients is then judged against one single moment, and a test needs no waiting and no faked clock. It also fits the existing style, where the dates are plain values that arrive from outside.

For reading I choose that the first reading wins. If alsGelesenMarkieren is called at 09:00 by one Nutzer and at 11:00 by another, the first call stores both values and returns true, and the second returns false and changes nothing. That matters most where the recipient is probably a shared workplace, because there gelesenVon is the only trace of who saw the message first. alsUngelesenMarkieren clears both values together, so a later reading starts afresh.

Deletion has two representations here, the timestamp and the removed flag. The flag comes with the Removable interface on the class line and is probably also handled by general code for all entities. I let either one count as deleted when the state is asked for, but loeschen and wiederherstellen only write the timestamp. Setting or clearing the flag from here could undo something that another part of the program decided, so a removed recipient stays GELOESCHT even after wiederherstellen has cleared the date.

Snoozing needs a moment that lies ahead. A snooze until 08:00 requested at 10:00 would be stored and have no effect at all, so I treat it as a caller's mistake and throw an IllegalArgumentException. Equal moments are refused too, which matches the strict comparison in zustandAm. A deleted recipient cannot be snoozed: zurueckstellen returns false there. In the other direction loeschen drops a pending snooze, so that a restored message does not vanish again behind an old date.

Reading and snoozing stay independent of each other. Someone may read a message at 09:00 and put it off until 12:00, and the reading is still true when it comes back. That is why the order in zustandAm is deletion first, then snooze, then reading. A message that has never been read and has an expired snooze comes out as UNGELESEN.

The comparison deserves care. The values loaded from the database are probably java.sql.Timestamp objects, while callers may pass a plain Date. I compare getTime on both sides, which gives milliseconds for either type, instead of leaning on how after behaves when the two are mixed. Missing arguments are rejected with Objects.requireNonNull, or in zurueckstellen by the getTime calls themselves, because a null moment in alsGelesenMarkieren would otherwise record a reader for a message that still counts as unread.

What exists must keep working. Nachricht holds its recipients in a HashSet, and NachrichtEmpfaenger_ has an attribute for nutzer; neither is affected, because no field is added or renamed and hashCode still rests only on the ident. The serialVersionUID is fixed, so the extra methods do not break serialized instances either. The enum is not stored anywhere; it is only an answer computed on demand.

I also put short comments on the fields that belong together, since the setters remain open and a reader of the field list should learn which method keeps them in step. The header comment gets a paragraph that names the lifecycle and says that the plain setters do not check any of it. That is an honest limit: callers that go on using the setters behave as they do today, and moving them over is separate work that still has to be checked caller by caller.

A test should pin down the borders rather than the happy path alone. It should check that a second reading keeps the first reader and moment, that a snooze until 12:00 hides the message at 11:59 and no longer at 12:00, and that a snooze ending at the moment of the request is refused. It should also check that deleting and restoring a snoozed message leaves it visible, and that the removed flag alone is enough to make it GELOESCHT. A mapping test that the set of persistent attributes is unchanged would guard the naming decision.

@@ -5,6 +5,11 @@
  * mapping annotations sit on hand-written getters. Identity rests only on ident: equals and
  * hashCode both read it, so two instances match only after the UIDGenerator strategy has given
  * them the same key.
+ *
+ * The lifecycle of a recipient lives here as well: alsGelesenMarkieren, alsUngelesenMarkieren,
+ * zurueckstellen, loeschen and wiederherstellen change the values that belong together, and
+ * zustandAm derives the one Zustand that applies at a given moment. The plain setters check
+ * none of these rules.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,8 +55,17 @@
 @Builder
 public class NachrichtEmpfaenger implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 
+	/**
+	 * State of the message for this recipient at a given moment. It is derived, never stored.
+	 */
+	public enum Zustand {
+		UNGELESEN, GELESEN, ZURUECKGESTELLT, GELOESCHT
+	}
+
+	// Moment of the first reading, set together with gelesenVon by alsGelesenMarkieren
 	Date nachrichtGelesenAm;
 
+	// Counts as deleted when this is set or when removed is true
 	Date nachrichtGeloeschtAm;
 
 	boolean removed;
@@ -63,8 +78,10 @@
 
 	private static final long serialVersionUID = -1089726211L;
 
+	// First reader, belongs to nachrichtGelesenAm
 	Nutzer gelesenVon;
 
+	// Hides the message before this moment; a date in the past has no effect
 	Date snoozedUntil;
 
 	/**
@@ -92,6 +109,60 @@
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Nutzer getGelesenVon() {
 		return gelesenVon;
+	}
+
+	/**
+	 * Records the first reading. A later call keeps the first reader and moment and returns false.
+	 */
+	public boolean alsGelesenMarkieren(final Nutzer leser, final Date zeitpunkt) {
+		Objects.requireNonNull(leser, "leser");
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		if (nachrichtGelesenAm != null) {
+			return false;
+		}
+		nachrichtGelesenAm = zeitpunkt;
+		gelesenVon = leser;
+		return true;
+	}
+
+	public void alsUngelesenMarkieren() {
+		nachrichtGelesenAm = null;
+		gelesenVon = null;
+	}
+
+	/**
+	 * Hides the message until the given moment, which must lie after zeitpunkt. Returns false
+	 * without a change when the message is deleted.
+	 */
+	public boolean zurueckstellen(final Date bis, final Date zeitpunkt) {
+		if (bis.getTime() <= zeitpunkt.getTime()) {
+			throw new IllegalArgumentException("bis must lie after zeitpunkt");
+		}
+		if (geloescht()) {
+			return false;
+		}
+		snoozedUntil = bis;
+		return true;
+	}
+
+	/**
+	 * Records the deletion and drops a pending snooze. The removed flag is left alone.
+	 */
+	public boolean loeschen(final Date zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		if (nachrichtGeloeschtAm != null) {
+			return false;
+		}
+		nachrichtGeloeschtAm = zeitpunkt;
+		snoozedUntil = null;
+		return true;
+	}
+
+	/**
+	 * Takes back loeschen. A recipient whose removed flag is set still counts as deleted.
+	 */
+	public void wiederherstellen() {
+		nachrichtGeloeschtAm = null;
 	}
 
 	@Override
@@ -133,4 +204,29 @@
 		return result;
 	}
 
+	/**
+	 * Deletion outranks a running snooze, and a running snooze outranks the reading.
+	 */
+	public Zustand zustandAm(final Date zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		if (geloescht()) {
+			return Zustand.GELOESCHT;
+		}
+		// getTime compares a Date and a java.sql.Timestamp alike
+		if (snoozedUntil != null && snoozedUntil.getTime() > zeitpunkt.getTime()) {
+			return Zustand.ZURUECKGESTELLT;
+		}
+		return nachrichtGelesenAm == null ? Zustand.UNGELESEN : Zustand.GELESEN;
+	}
+
+	public boolean sichtbarAm(final Date zeitpunkt) {
+		Zustand zustand = zustandAm(zeitpunkt);
+		return zustand == Zustand.UNGELESEN || zustand == Zustand.GELESEN;
+	}
+
+	// Not named is... or get..., because Hibernate would map such a method as a column
+	private boolean geloescht() {
+		return removed || nachrichtGeloeschtAm != null;
+	}
+
 }
